The Wi-Fi preload test for the gift resource queue checks less than its header promises. Only the last two pending counts are checked, so a count that rises again (an effect put back on the queue) still passes. The download count is checked for f1 and r10 but never for faceu_f2.zip. If fewer than two distinct counts are recorded, the test dies with an index error instead of a readable assertion. The two face-readiness checks are also merged into one, so a failure does not say which effect is missing. All of this should be fixed without loosening any existing check.

The test queues two face gifts and one combo effect in a single `preloadGifts` call. It then polls `getPendingCount` inside `await` until `GiftRepeatManager` reports r10 ready. Each poll adds the count to `seen` only if it differs from the last entry, so `seen` holds the distinct values the count passed through. After the wait the test checks three things: both face effects are ready, the last two entries of `seen` are 1 and 0, and faceu_f1.zip and repeat_r10.zip were each requested once.

The first weakness is the tail check: `seen.subList(seen.size() - 2, seen.size())`. It assumes at least two entries. If the queue has drained before the first poll, `seen` can be `[0]`. Then the call is `subList(-1, 1)`, which throws an IndexOutOfBoundsException. The test still fails, but the report is an index error from a collection class, not a message showing what was recorded.

The second weakness is in what the test claims. It is named `pendingCountFallsAsEffectsArrive`, but nothing checks that the count falls. Only the last two entries are checked. A recorded sequence of `[2, 1, 2, 1, 0]` passes today, since its tail is `[1, 0]`. The step from 1 back up to 2 is exactly what a re-queued effect looks like, and the test ignores it. Because only changes are recorded, any rise appears as its own entry, so a pairwise check over the whole list catches it.

The third weakness is the header comment. It says the test checks that each file was requested once, but there are only two `fileRequests` assertions. faceu_f2.zip is the one file setup registers with `GiftRoutes.putFile`, and its request count is never checked. A duplicate download of f2 would go unnoticed.

The readiness check `assertTrue(faces.isEffectReady("f1") && faces.isEffectReady("f2"))` has no message and joins two conditions. When it fails, the output does not say which effect was not ready. This does not hide a bug, but it belongs with the rest, since the point is for each check to say what went wrong.

My plan is to work on a plain copy of `seen` taken right after `await` returns, so every assertion and message sees the same list. On that copy I first assert that at least two counts were recorded, with the list in the message. Then a helper walks the list pairwise and fails on any entry that is not below the one before it, naming both values and the whole list. After that the existing `[1, 0]` tail check runs unchanged against the copy. I also add a check that the first recorded count is no more than three. Only three effects were queued, so a higher first count probably means one of them entered the queue twice.

I considered extending the `await` condition to also wait for f1 and f2. I rejected that because it would weaken the test. Waiting only on r10 and then requiring both faces to be ready is what pins down the one-a-step order: the combo effect is queued after the faces, so r10 being ready should mean the faces already are. If the wait covered all three, the later readiness check would always pass and say nothing. I keep the wait as it is and only split the readiness assertion into two, each with a message.

I also considered replacing the tail check with an exact comparison of the whole sequence against something like `[2, 1, 0]`. Sampling makes that wrong. The first poll may already see 1, or may see 3 if nothing has been taken yet, and an exact match would turn timing into failures. The pairwise falling check plus the unchanged tail check state what is actually promised: the count never rises, it ends at 1 then 0, and it never exceeds the number of queued effects.

Some edge cases. With `[3, 2, 1, 0]` or `[2, 1, 0]`, every new check passes. With `[1, 0]`, the size check passes, the falling check compares only 0 against 1, and the tail matches. With `[0]`, the size check now fails with "too few pending counts recorded: [0]" instead of throwing. With `[2, 1, 2, 1, 0]`, the falling check fails with "pending count rose from 1 to 2". With a first count of 4, the bound check fails and prints the list.

The copy uses `new ArrayList<Integer>(seen)`, matching how the file already builds `seen`. `await` probably runs its predicate on the test thread, so nothing else writes to the list once it returns. Even so, copying is cheap and keeps the messages consistent with what was asserted. The `!=` comparison between the `Integer` from `seen.get` and the int `n` unboxes, so it compares values correctly. I leave the recording logic as it is and only extend its comment to say that a rise shows up as its own entry, since the new check relies on that.

Some comments have to change with this. The header's closing sentence now lists the bound on the first count, the falling check and all three files. The comment above the tail check talks about "the second" and "the first", which is confusing with three effects. I reword it to say the last effect is still counted while the one before it downloads. The new helper gets a short javadoc explaining why a rise means an effect went back on the queue.

No check is dropped or relaxed. Setup, the stand-in server, the queued models and the `await` condition all stay the same. The new faceu_f2.zip request check relies on `GiftRoutes.fileRequests` counting files registered through `putFile`, just as it probably does for the other two names. I still need to confirm this against the stand-in routes. The test should now fail clearly when the count rises, when too few counts are seen, when a face effect lags behind r10, or when any of the three zips is fetched more than once.

@@ -4,7 +4,8 @@
  * server, and registers faceu_f2.zip as a two-frame zip. The test queues two face gifts and one
  * combo effect, then polls getPendingCount while it waits. It keeps each count that differs from
  * the last one seen and stops once combo effect r10 is ready. It then checks that both face
- * effects are ready, that the counts ended with 1 then 0, and that each file was requested once.
+ * effects are ready, that no more counts were pending than effects were queued, that the counts
+ * only ever fell and ended with 1 then 0, and that each of the three files was requested once.
  */
 package com.bralefen.detail.gift.preload;
 
@@ -84,20 +85,44 @@
         await(() -> {
             int n = manager.getPendingCount();
             // Only changes are recorded, so seen holds the sequence of distinct pending counts
-            // rather than one entry per poll.
+            // rather than one entry per poll; a count that rises again shows up as its own entry.
             if (seen.isEmpty() || seen.get(seen.size() - 1) != n) {
                 seen.add(n);
             }
             return GiftRepeatManager.getInstance().isEffectReady("r10");
         });
 
-        assertTrue(faces.isEffectReady("f1") && faces.isEffectReady("f2"));
-        // One effect is taken off the queue a step: the second is still counted while the first
-        // downloads, and nothing is left once both have arrived.
-        assertEquals(Arrays.asList(1, 0), seen.subList(seen.size() - 2, seen.size()));
+        // Each face effect is checked on its own, so a failure names the one that is missing.
+        assertTrue("f1 is not ready although r10 is", faces.isEffectReady("f1"));
+        assertTrue("f2 is not ready although r10 is", faces.isEffectReady("f2"));
+        // Work on a copy so the checks and their messages all see the same counts.
+        List<Integer> counts = new ArrayList<Integer>(seen);
+        // At least two distinct counts must have been seen for the tail check below to mean
+        // anything; with fewer, subList would throw instead of reporting what was recorded.
+        assertTrue("too few pending counts recorded: " + counts, counts.size() >= 2);
+        // Three effects were queued, so no more than three can ever be pending.
+        assertTrue("more effects pending than the three queued: " + counts, counts.get(0) <= 3);
+        // The name of this test promises a falling count: a step up means an effect went back
+        // on the queue, which the tail check alone would let through.
+        assertFalling(counts);
+        // One effect is taken off the queue a step: the last one is still counted while the one
+        // before it downloads, and nothing is left once both have arrived.
+        assertEquals(Arrays.asList(1, 0), counts.subList(counts.size() - 2, counts.size()));
         // A single request per file shows that no effect was downloaded twice.
         assertEquals(1, GiftRoutes.fileRequests(server, "faceu_f1.zip"));
+        assertEquals(1, GiftRoutes.fileRequests(server, "faceu_f2.zip"));
         assertEquals(1, GiftRoutes.fileRequests(server, "repeat_r10.zip"));
+    }
+
+    /**
+     * Fails unless every recorded pending count is below the one before it. Only changes are
+     * recorded, so an effect put back on the queue shows up as a step up between two entries.
+     */
+    private static void assertFalling(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("pending count rose from " + counts.get(i - 1) + " to " + counts.get(i)
+                    + " in " + counts, counts.get(i) < counts.get(i - 1));
+        }
     }
 
     private static GiftEffectModel effect(String ver, String file) {
